On the VIP page, the chosen tier is one page-wide value that changes as soon as a price list opens. If a user confirms an order and then taps the other tier before the reply arrives, a successful order can store the wrong tier on the cached user. A price list still on screen can likewise offer one tier's price and order the other.

A pick should always order the tier whose price was shown. Merely opening a price list must not affect an earlier order. Only one price list should be open at a time. Texts, prices and discount highlighting stay as they are.

The tier a user is buying lives in one place, the vipType field, and showPricePopup overwrites it the moment a tier is tapped. Every later step reads it back: the four month handlers decide both the order type and the price string from it at the time of the pick, and on success the cached user gets vipType as its level. Nothing ties the value to the price list or order it was meant for, so whichever tier was tapped last wins, even if that tap led nowhere.

Take a concrete sequence. The user opens the senior list, so vipType becomes 1, picks three months and confirms. Before the reply arrives they open the normal list just to compare, and vipType becomes 2. The reply to the senior order then succeeds and the cached user is given 2. The listener probably puts a progress indicator over the page while it waits, so the window is narrow, but nothing in the popup code closes it if that indicator can be dismissed.

The handlers have the same weakness one step earlier. The labels are filled from isSenior when the list opens, but the click reads vipType. If two taps are delivered close together and both lists open, the senior list on screen reads 3个月405000微币 (9折), while a pick in it uses type 2 and the price 1350000微币 (9折). The confirmation then contradicts the line the user touched. The window is focusable, so this is probably rare, yet it follows directly from reading shared state late.

Closing the list goes wrong in that case too. Each handler calls dismiss on the popup field, and the field holds only the newest window. A pick in the older list closes the newer one and leaves the older on screen. So the rule I want is simple: a list knows its own tier, its own prices and its own window, and a pick uses nothing else.

The smallest repair would be to copy the tier into a final local in showPricePopup and leave the rest alone. I don't like stopping there, because the method holds four nearly identical listeners, each with its own ternary over the tier, and then a further branch that fills the same four labels once per tier. The label and the value behind it are chosen in two separate places, which is how they are able to disagree. I would rather describe an option once and draw both its label and its click from that description.

So I introduce two small private value classes. VipOption holds the view id, the month count and the price string; VipTier holds the order type and its options. showPricePopup takes a tier and the tapped view and loops over the options, and bindOption sets the text and the listener from the same object. For the senior three month option, the label is built from 3 and 405000微币 (9折), and the click passes exactly that 3, type 1 and that price to showPayDialog, whatever is tapped afterwards.

The price strings themselves stay as package-level fields under their present names, since other classes in the package could read them. I considered deriving them from a monthly price and a discount rate, but they are display text only, and the order carries just months and type, so a calculation would add a second notion of price without helping the order. The two tier methods read the fields on each tap, so a list shows whatever the fields hold when it opens, as it does today.

That leaves the reply. I keep vipType, because the reply handler needs some remembered tier and the name is visible to the package, but I move the assignment into showPayDialog, after the login check and just before the confirmation is built. An order can only come out of that dialog, since it is where VipPayClickListener is created with the month and type. In the sequence above, opening the normal list no longer touches the field, so it is still 1 when the senior reply arrives.

This does not cover everything, and I want to be clear about the remainder. If a user confirms one order and then goes as far as a second confirmation dialog for the other tier before the first reply, the field moves to the second tier. Closing that gap needs the reply, or the listener that sends the order, to carry the tier, and that is beyond this class. It would be worth checking separately whether the progress indicator can be dismissed at all while an order is pending.

For the popup itself, I dismiss any previous window before creating a new one, which gives the one-list-at-a-time behaviour. Dismissing a window that is already closed does nothing, so the ordinary case, where the last pick closed its list, needs no extra condition. The click handler receives its own window as a final parameter instead of reading the field. The order of actions in a pick stays: the confirmation opens first, then the list closes.

A single binding path raises the question of highlighting. Today formatPrice colours the last four characters, so the one month label has to avoid it, having no discount at the end. Rather than store a flag on each option, I make formatPrice look for the opening bracket and colour from there to the end, or colour nothing when there is none. For 3个月1350000微币 (9折) the length is 17, so the present start is 13, and the bracket also sits at index 13. For 1个月500000微币 there is no bracket and the text stays plain. It also removes the requirement that the string be at least four characters long.

The anchor changes in form but not in effect. The present code picks between the senior and normal view with the same gravity and the same 60dp offset in both branches. Passing the view handed to the click listener gives the same view, because each tier calls showPricePopup from its own listener. The constructor and createView, which the mall fragment uses, keep their signatures, and so does showPayDialog. The VIP level condition around the senior call stays as it is.

One thing I notice and deliberately leave alone is the confirmation wording: for type 1 it says 普通VIP, while the popup code calls type 1 senior. The prices lean the same way as the wording, with 405000 for the senior three months against 1350000 for the normal. So it may be the identifiers that are misleading rather than the text, and possibly the type the server expects matches the wording. Someone who knows the order service has to settle that. I keep type 1 with the senior identifiers and type 2 with the normal ones, so each tap sends what it sends now.

A test should pin the tier across steps. Opening the senior list, picking an option, then opening the normal list should leave vipType at 1, and opening a list alone should leave it untouched. Each of the eight options should reach showPayDialog with the month, type and price that its own label shows. Opening a second list should close the first, and a pick should close the list it was made in. Finally, the coloured span should cover exactly (9折), (8折) or (7折), with no span on a one month label.

@@ -2,8 +2,9 @@
  * Offers two VIP tiers. Tapping a tier opens a bottom price popup with 1, 3, 6 and 12 month
  * options; picking one opens a confirmation dialog whose VipPayClickListener places the order. The
  * order's reply comes back as message 101 to handleOrderResult, which updates the cached user.
- * vipType is state shared across these steps: showPricePopup sets it, and the month handlers and
- * handleOrderResult read it later. When isVip(3) holds for the user, both tiers show a toast
+ * Each popup line carries its own tier, month count and price up to the dialog. showPayDialog then
+ * keeps the tier in vipType, and handleOrderResult reads it when the reply arrives; opening a
+ * popup alone leaves vipType as it is. When isVip(3) holds for the user, both tiers show a toast
  * instead of the popup.
  */
 package com.hd.view;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Display strings only: the order request carries just months and type, and these texts appear
-	 * in the popup and dialog.
+	 * in the popup and dialog. A discount stands in round brackets at the end, where formatPrice
+	 * finds it.
 	 */
 	String normalOneMonthPrice = "500000微币";
 	String normalThreeMonthPrice = "1350000微币 (9折)";
@@ -57,6 +59,40 @@
 	String seniorThreeMonthPrice = "405000微币 (9折)";
 	String seniorSixMonthPrice = "720000微币 (8折)";
 	String seniorTwelveMonthPrice = "1260000微币 (7折)";
+
+	/**
+	 * Order types of the two tiers, sent with the order and stored as vipType on success.
+	 */
+	private static final int TYPE_SENIOR = 1;
+	private static final int TYPE_NORMAL = 2;
+
+	/**
+	 * One line of the price popup: the view that shows it, the months it orders and its price text.
+	 */
+	private static final class VipOption {
+		final int viewId;
+		final int month;
+		final String price;
+
+		VipOption(int viewId, int month, String price) {
+			this.viewId = viewId;
+			this.month = month;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * A tier as the popup offers it: its order type together with its own options.
+	 */
+	private static final class VipTier {
+		final int type;
+		final VipOption[] options;
+
+		VipTier(int type, VipOption... options) {
+			this.type = type;
+			this.options = options;
+		}
+	}
 
 	public VipPage(MViewPager viewPager) {
 	}
@@ -79,7 +115,7 @@
 					public void onClick(View arg0) {
 						if (!MvApplication.getInstance().getUserInfo()
 								.isVip(3)) {
-							showPricePopup(true);
+							showPricePopup(seniorTier(), arg0);
 						} else {
 							showToastRes(R.string.user_vip_higher);
 						}
@@ -95,7 +131,7 @@
 							showToastRes(R.string.user_vip_higher);
 							return;
 						}
-						showPricePopup(false);
+						showPricePopup(normalTier(), arg0);
 					}
 				});
 	}
@@ -109,14 +145,33 @@
 		}
 	}
 
+	/**
+	 * The popup opened last, kept so that opening another one can close it first.
+	 */
 	PopupWindow popup;
 
+	// Both tiers are built on each tap, from the price texts as they are at that moment.
+	private VipTier seniorTier() {
+		return new VipTier(TYPE_SENIOR,
+				new VipOption(R.id.popup_price_month1, 1, seniorOneMonthPrice),
+				new VipOption(R.id.popup_price_month3, 3, seniorThreeMonthPrice),
+				new VipOption(R.id.popup_price_month6, 6, seniorSixMonthPrice),
+				new VipOption(R.id.popup_price_month12, 12, seniorTwelveMonthPrice));
+	}
+
+	private VipTier normalTier() {
+		return new VipTier(TYPE_NORMAL,
+				new VipOption(R.id.popup_price_month1, 1, normalOneMonthPrice),
+				new VipOption(R.id.popup_price_month3, 3, normalThreeMonthPrice),
+				new VipOption(R.id.popup_price_month6, 6, normalSixMonthPrice),
+				new VipOption(R.id.popup_price_month12, 12, normalTwelveMonthPrice));
+	}
+
 	@SuppressLint("InflateParams")
-	private void showPricePopup(boolean isSenior) {
-		// 1 means senior and 2 means normal. This value is sent as the order type and stored as
-		// vipType on success.
-		vipType = isSenior ? 1 : 2;
-
+	private void showPricePopup(VipTier tier, View anchor) {
+		if (popup != null) {
+			popup.dismiss();
+		}
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.popup_commodity, null);
 		// Full screen width; -2 is ViewGroup.LayoutParams.WRAP_CONTENT; focusable so the popup
@@ -125,89 +180,51 @@
 		popup.setBackgroundDrawable(new ColorDrawable(
 				android.R.color.transparent));
 		popup.setAnimationStyle(R.style.PopupBottom);
-		TextView one = (TextView) view.findViewById(R.id.popup_price_month1);
-		one.setOnClickListener(new View.OnClickListener() {
+		for (VipOption option : tier.options) {
+			bindOption(view, popup, tier.type, option);
+		}
+		popup.update();
+		// Shown at the window's bottom, lifted 60dp, from the view of the tier that was tapped.
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0,
+				ScreenUtils.dpToPx(activity, 60.0F));
+	}
+
+	/**
+	 * Fills one popup line. Its label and its click use the same option, so the price shown is
+	 * always the price and tier passed on.
+	 */
+	private void bindOption(View view, final PopupWindow window,
+			final int type, final VipOption option) {
+		TextView text = (TextView) view.findViewById(option.viewId);
+		text.setText(formatPrice(option.month + "个月" + option.price));
+		text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Each option passes its month count, the tier chosen when the popup opened, and
-				// that tier's display string; the popup closes after the dialog is shown.
-				showPayDialog(1, VipPage.this.vipType,
-						VipPage.this.vipType == 1 ? VipPage.this.seniorOneMonthPrice
-								: VipPage.this.normalOneMonthPrice);
-				popup.dismiss();
+				// The popup this line belongs to closes after the dialog is shown.
+				showPayDialog(option.month, type, option.price);
+				window.dismiss();
 			}
 		});
-		TextView three = (TextView) view.findViewById(R.id.popup_price_month3);
-		three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showPayDialog(3, VipPage.this.vipType,
-						VipPage.this.vipType == 1 ? VipPage.this.seniorThreeMonthPrice
-								: VipPage.this.normalThreeMonthPrice);
-				popup.dismiss();
-			}
-		});
-		TextView six = (TextView) view.findViewById(R.id.popup_price_month6);
-		six.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showPayDialog(6, VipPage.this.vipType,
-						VipPage.this.vipType == 1 ? VipPage.this.seniorSixMonthPrice
-								: VipPage.this.normalSixMonthPrice);
-				popup.dismiss();
-			}
-		});
-		TextView twelve = (TextView) view
-				.findViewById(R.id.popup_price_month12);
-		twelve.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showPayDialog(12, VipPage.this.vipType,
-						VipPage.this.vipType == 1 ? VipPage.this.seniorTwelveMonthPrice
-								: VipPage.this.normalTwelveMonthPrice);
-				popup.dismiss();
-			}
-		});
-		// Only the 3, 6 and 12 month labels, which end in a discount, go through formatPrice; the
-		// 1 month label is plain text.
-		if (!isSenior) {
-			one.setText("1个月" + normalOneMonthPrice);
-			three.setText(formatPrice("3个月" + normalThreeMonthPrice));
-			six.setText(formatPrice("6个月" + normalSixMonthPrice));
-			twelve.setText(formatPrice("12个月" + normalTwelveMonthPrice));
-		} else {
-			one.setText("1个月" + seniorOneMonthPrice);
-			three.setText(formatPrice("3个月" + seniorThreeMonthPrice));
-			six.setText(formatPrice("6个月" + seniorSixMonthPrice));
-			twelve.setText(formatPrice("12个月" + seniorTwelveMonthPrice));
-		}
-		popup.update();
-		// Shown at the window's bottom, lifted 60dp, from the view of the tier that was tapped.
-		if (isSenior)
-			popup.showAtLocation(seniorVipView, Gravity.BOTTOM, 0,
-					ScreenUtils.dpToPx(
-							activity, 60.0F));
-		else
-			popup.showAtLocation(normalVipView, Gravity.BOTTOM, 0,
-					ScreenUtils.dpToPx(
-							activity, 60.0F));
-	}
-
-	// 末尾4个字符（折扣部分）高亮显示
+	}
+
+	// 括号内的折扣部分高亮显示
 	private SpannableStringBuilder formatPrice(String s) {
 		SpannableStringBuilder spanBuf = new SpannableStringBuilder(s);
-		// Example: "3个月1350000微币 (9折)" colors its last 4 characters, "(9折)". The string must be at
-		// least 4 characters long, or the span start is negative.
-		spanBuf.setSpan(new ForegroundColorSpan(activity.getResources()
-				.getColor(R.color.address_color)), s.length() - 4, s.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Example: "3个月1350000微币 (9折)" colors "(9折)". A text without a bracket, such as the
+		// 1 month label, stays plain.
+		int start = s.indexOf('(');
+		if (start >= 0) {
+			spanBuf.setSpan(new ForegroundColorSpan(activity.getResources()
+					.getColor(R.color.address_color)), start, s.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		return spanBuf;
 	}
 
+	/**
+	 * Tier of the confirmation dialog opened last, which handleOrderResult stores on success.
+	 */
 	int vipType;
 	/**
 	 * Kept so that a later pick can dismiss the dialog before a new one replaces it.
@@ -224,6 +241,8 @@
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			return;
 		}
+		// An order can only come from the dialog built here, so its tier is the one to keep.
+		vipType = type;
 		String message = "您将订购"
 				+ (type == 1 ? (month + "个月普通VIP") : (month + "个月至尊VIP"))
 				+ "\n价格：" + price;
@@ -246,7 +265,8 @@
 	}
 
 	/**
-	 * On success the cached user gets vipType and totalCoins = userdian + usercoins. For
+	 * On success the cached user gets vipType, as showPayDialog left it, and
+	 * totalCoins = userdian + usercoins. For
 	 * example, 100 usercoins and 20 userdian give 120. The level is set before parsing, so a
 	 * JSONException keeps the new level but not the coin total.
 	 */
